Once the settings screen has copied its fields into the device settings, nothing can tell which values actually differ from what was read off the controller. The object holds only the current values; the loaded ones are overwritten. So the app cannot warn about unsaved edits on leaving the screen, cannot skip a write when nothing changed, and cannot undo a single field back to the device's value. The settings object should remember what it loaded. It should then answer whether a setting, or any setting, has changed, list the changed ones, and restore one to its loaded value.

Today the constructor walks EDITABLE and stores each value from the read setting characteristic straight into the settings array. From then on that array is the only record. setSetting replaces a slot in place, and the settings fragment calls it for every editable index with whatever its fields hold. Once that has happened, the value the controller reported is gone. The same array that WriteSettingsTask later reads has already been overwritten, so no part of the app can compare "what the device has" with "what the user wants".

The simplest fix that stays within this class's own job is a second array of the same 37 slots. It holds the values exactly as the constructor loaded them and is never written afterwards. The constructor stores the same value into both arrays. Slots 11 to 14 stay null in both, just as the settings slots do now. I prefer this to a boolean "dirty" flag per slot set inside setSetting. The settings fragment writes every field back, including the ones the user never touched, so a flag would mark everything dirty. Comparing values handles a field that is edited and then put back to its old number, which a flag cannot do. A whole-object copy held by the caller would also work, but it would need to live in the device manager or the fragment. This class already owns the indexes and the bounds, so the snapshot belongs here.

On top of the snapshot I want four small operations. One answers whether a slot differs from its loaded value. One returns the changed indexes in ascending order. One answers whether anything changed at all. One restores a single slot to the loaded value. They all index the arrays directly, just like getSetting and setSetting. An index outside 0 to 36 therefore throws ArrayIndexOutOfBoundsException in the same way, and the comment on the array has to say that it now covers these methods too.

The comparison has to handle null, because setSetting's own comment says null marks a setting the user left unknown. If the current value is null, the slot counts as changed exactly when something was loaded there. Right after construction that is true for every EDITABLE slot, since a setting past the read block comes back as 0 and not null. Otherwise I compare with equals, not ==, because these are boxed Integers and reference comparison fails for values outside the small cached range. A reserved slot such as 12 loads as null. If setSetting later puts a value there, it reports as changed, which is the honest answer.

Here is a concrete case. Suppose the controller reports 3 for setting 5 and 10 for setting 7. The fragment writes 3 back to slot 5 and 12 to slot 7. Today there is nothing to ask. With the snapshot, slot 5 compares 3 with 3 and is unchanged, slot 7 compares 12 with 10 and is changed, and the list of changed indexes is just {7}. Restoring slot 7 puts 10 back, after which hasChanges is false. In a second case the user clears setting 20, so setSetting(20, null) is called. The loaded value was non-null, so slot 20 shows as changed.

For the changed list I return a plain int array, matching the style of EDITABLE, rather than a collection type the file does not use yet. Building it takes two passes over the slots, one to count and one to fill. That is trivial at 37 entries and needs no import. hasChanges simply checks whether that array is empty.

Nothing that callers do today changes. getSetting, setSetting, every getSettingN and EDITABLE keep their names and results. The constructor still fills exactly the same slots with exactly the same values. SetSettingDataTask still puts every non-null value among the settings it writes, so writing behaves as before. Skipping unchanged settings would be a separate decision for the write path, not something this class forces. The class header comment should mention that the loaded values are kept, so that readers know the snapshot exists.

A test should build the object from a characteristic with known values and check that nothing reports as changed right after construction. It should then set one editable slot to a new value and confirm it is the only changed index. Setting that slot back to its loaded number should clear the change, and restoring a slot should bring back its loaded value. Tests should also cover null over a loaded value, a value written into slot 11 to 14, and an out-of-range index throwing.

@@ -3,7 +3,8 @@
  * null can mark a setting the user left unknown. The constructor fills only the EDITABLE indexes
  * from the read setting characteristic, mapping each through settingKey for the firmware version.
  * SettingFragment then overwrites them from its fields, and WriteSettingsTask takes the object to
- * write. Indexes 11 to 14 stay null unless setSetting sets them.
+ * write. Indexes 11 to 14 stay null unless setSetting sets them. The values as loaded are kept
+ * apart, so a caller can ask which settings now differ from the device and restore them.
  */
 package app.device;
 
@@ -16,17 +17,23 @@
             15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36};
 
     /**
-     * 37 slots, so the index equals the setting number; an index outside 0 to 36 in getSetting or
-     * setSetting throws ArrayIndexOutOfBoundsException.
+     * 37 slots, so the index equals the setting number; an index outside 0 to 36 in getSetting,
+     * setSetting, isChanged or revertSetting throws ArrayIndexOutOfBoundsException.
      */
     private final Integer[] settings = new Integer[37];
+
+    /** The values as the constructor loaded them; never written afterwards. */
+    private final Integer[] loaded = new Integer[37];
 
     /** Loads the editable settings from the setting characteristic as read. */
     public DeviceInfo(SettingCharacteristic characteristic, int version) {
         // A setting past the read block comes back as 0, not null, so every EDITABLE slot is
         // non-null right after construction.
-        for (int index : EDITABLE)
-            settings[index] = characteristic.getSetting(SettingCharacteristic.settingKey(index, version));
+        for (int index : EDITABLE) {
+            Integer value = characteristic.getSetting(SettingCharacteristic.settingKey(index, version));
+            settings[index] = value;
+            loaded[index] = value;
+        }
     }
 
     public Integer getSetting(int index) {
@@ -42,6 +49,40 @@
     }
 
     /**
+     * True when slot index differs from the value loaded by the constructor; a slot set to null
+     * counts as changed if a value was loaded there.
+     */
+    public boolean isChanged(int index) {
+        Integer value = settings[index];
+        Integer original = loaded[index];
+        return value == null ? original != null : !value.equals(original);
+    }
+
+    /** The indexes 0 to 36 whose value differs from the one loaded, in ascending order. */
+    public int[] getChangedIndexes() {
+        int count = 0;
+        for (int index = 0; index < settings.length; index++)
+            if (isChanged(index))
+                count++;
+        int[] changed = new int[count];
+        int next = 0;
+        for (int index = 0; index < settings.length; index++)
+            if (isChanged(index))
+                changed[next++] = index;
+        return changed;
+    }
+
+    /** True when any slot differs from the value loaded. */
+    public boolean hasChanges() {
+        return getChangedIndexes().length > 0;
+    }
+
+    /** Puts slot index back to the value loaded by the constructor, null for 11 to 14. */
+    public void revertSetting(int index) {
+        settings[index] = loaded[index];
+    }
+
+    /**
      * Each getSettingN returns slot N directly, null when unset; there is none for 11 to 14,
      * though getSetting still reaches them.
      */
